The conditions that show the two animated regions are worked out far apart, each unwrapping the same observed count for itself, and the flags have names that say nothing. Decide both in one spot from one reading, with clear names and unchanged visibility, so the rules can be compared and maintained safely.

Both regions depend on the same two facts: whether the image info is a `UriState`, and what `observedState` holds. Today `z` asks whether the count differs from the list size, and `z2`, declared just before the second `animatedVisibility` call, repeats the cast and unboxing to ask whether it differs from zero. The `isUri` guard is repeated too. A reader has to hold both expressions in mind to see how the regions relate, and neither name helps.

I want a single `count` local beside `isUri`, with both flags derived from it there. The short-circuit matters: the present lines never call `observedState.getValue()` unless `isUri` is true, and an unconditional read could do work, and probably register a state dependency, that does not happen today. So `count` is read only for a `UriState` and is 0 otherwise. That makes `count != 0` sufficient for the second region. The first still needs `isUri`, because a stand-in 0 against a list of 3 would otherwise show it. A helper method taking the number to compare against would hide the repetition but still read the value twice.

With a `UriState`, 3 list items and a count of 5, `z` and `z2` are both true, and so are `showButton` and `showPager`. With a count of 0, the first is true and the second false either way. With any other image info and 3 items, the old guards make both false; the new lines get a count of 0, so `showPager` is false, and `isUri` keeps `showButton` false.

The two calls only need the new flag names, and the comment has to explain the 0. `observedState` itself stays, since the value is still read through it. A test should pin down counts of 0, 3 and 5 against 3 items, plus a state that is not a `UriState`, where the count should not be read at all.

@@ -160,13 +160,14 @@
         // list.size().
         ObservedState observedState = (ObservedState) objRememberedValue;
         composerImpl3.end(false);
-        // Both regions can appear only for a UriState. For example, with 3 list items and a count
-        // of 5 the first region shows; a count of 3 hides it; a count of 0 shows the first region
-        // and hides the second.
+        // Both regions can appear only for a UriState, so the count is read only then. It stands
+        // at 0 otherwise, which by itself hides the second region.
         boolean isUri = imageViewModel.getImageInfo() instanceof UriState;
-        boolean z =
-            isUri
-                && ((Number) observedState.getValue()).intValue() != imageViewModel.getList().size();
+        int count = isUri ? ((Number) observedState.getValue()).intValue() : 0;
+        // For example, with 3 list items and a count of 5 both regions show; a count of 3 hides
+        // the first; a count of 0 shows the first and hides the second.
+        boolean showButton = isUri && count != imageViewModel.getList().size();
+        boolean showPager = count != 0;
         ModifierChain modifierChain = Modifier2.EMPTY;
         EnterTransition enterTransitionB =
             androidx.compose.animation.b_2.f(null, 3)
@@ -185,7 +186,7 @@
         int i2 = intValue & 14;
         VisibilityAnimations.animatedVisibility(
             boxScope,
-            z,
+            showButton,
             null,
             enterTransitionB,
             exitTransitionB,
@@ -203,10 +204,9 @@
         ModifierChain surfaceModifier =
             StringResources.Surface(
                 modifierChainV, Shapes.DEFAULT, j2, 0, 0.0f, null, 0.0f, false, 2040);
-        boolean z2 = isUri && ((Number) observedState.getValue()).intValue() != 0;
         VisibilityAnimations.animatedVisibility(
             boxScope,
-            z2,
+            showPager,
             surfaceModifier,
             null,
             null,
